Links inside a list of HTML strings rendered by ParseHtmlToTextView cannot be tapped, although a single HTML item can already have working links. Callers should be able to turn on tappable links for a whole list, and off again, with existing calls behaving as before.

ParseHtmlToTextView calls ParseHtmlToTexView for every string in data but passes only text and textAppearance. The item's clickable parameter therefore always keeps its default of false, and the list's own comment says so. The item can already set LinkMovementMethod, so the capability exists and the list simply gives callers no way to request it.

I want to add a clickable parameter to the list, with the same name and the same false default as on the item, and forward it. Making links tappable unconditionally would be shorter, but a clickable TextView consumes touches, so a list inside a tappable row could stop passing taps to that row. I put the parameter last, so calls that pass arguments by position or by name still compile and still get links that do not respond to taps.

Once a caller can hold this value in state, the update code needs attention too. At present it acts only when clickable is true: it sets isClickable and movementMethod, and nothing resets them when the value becomes false. The TextView is probably reused across recompositions, so links would stay live after the option is turned off. An else branch that sets isClickable to false and movementMethod to null fixes this. A fresh plain TextView already has those values, so the default case does not change.

Take a list with one string that contains an anchor. Today its link is drawn but a tap does nothing, whatever the caller wants. With clickable = true, the TextView gets LinkMovementMethod and the tap reaches the link. If the caller then switches to false, movementMethod goes back to null, where the present item code would leave LinkMovementMethod in place. A test should pin down three cases: the default leaves movementMethod null, true sets it on every item, and going from true to false clears it along with isClickable.

@@ -26,11 +26,18 @@
 import smk.smartkeeda.compose.util.HtmlTagHandler
 
 @Composable
-fun ParseHtmlToTextView(modifier: Modifier = Modifier, data: ArrayList<String>, textAppearance : Int = android.R.style.TextAppearance_Material_Subhead, vertical : Arrangement.Vertical = Arrangement.Top){
+fun ParseHtmlToTextView(
+    modifier: Modifier = Modifier,
+    data: ArrayList<String>,
+    textAppearance : Int = android.R.style.TextAppearance_Material_Subhead,
+    vertical : Arrangement.Vertical = Arrangement.Top,
+    clickable: Boolean = false
+) {
     Column(modifier = modifier, verticalArrangement = vertical, horizontalAlignment = Alignment.Start) {
-        // Items use the default clickable value of false, so links in this list are not tappable.
+        // The clickable value applies to every item. Links in this list are tappable only when
+        // it is true.
         data.forEach { item ->
-          ParseHtmlToTexView(text = item, textAppearance = textAppearance)
+          ParseHtmlToTexView(text = item, clickable = clickable, textAppearance = textAppearance)
         }
     }
 }
@@ -55,6 +62,11 @@
             it.isClickable = true
             // Without this movement method, link spans are drawn but do not respond to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The same view is reused across updates, so both settings have to be undone when
+            // clickable changes from true to false.
+            it.isClickable = false
+            it.movementMethod = null
         }
 
         if(isLight) {
